Pulling up to load older friend-circle events always ends with the "刷新成功" toast, even when the server sends back nothing or only events already on screen. The user keeps pulling and never learns that the feed has run out. The pull-up indicator also closes on whichever successful reply arrives first, which may be a late profile or program reply rather than the feed page that was asked for. Loading more should finish when the feed page itself comes back. It should say "没有更多动态了" when that page adds no events, and keep the success toast when it does.

Today both pull gestures set `isRefreshing` to true. In the 983042 branch, the first successful callback, whatever its dataType, clears it, calls `onRefreshComplete` and shows "刷新成功". For a pull-down that is reasonable, because the gesture sends a count request and a feed request and either reply shows the server answered. For a pull-up, the only request sent is `requestFriendsState(mEventList.size() + "", "20")`. The outcome that matters to the user is whether that page brought anything new, and the toast is decided before the feed reply is even looked at.

There are two effects. An empty page, or a page made entirely of eventIds already in `mEventList`, still reports success, so the end of the feed is never signalled. And since any dataType can close the indicator, a late `AAAGetUserInfo`, `GetClickEventInfo`, `GetCommentEventInfo` or `ProgramInfo` reply from earlier follow-up requests can close the pull-up before the feed page arrives. The feed reply then shows no toast at all.

I want to keep pull-down exactly as it is and treat pull-up as its own kind of refresh. A second boolean, `isLoadingMore`, records which gesture is pending. The pull-up handler sets it just before sending the next-page request. The pull-down handler sets it to false right after setting `isRefreshing`. The generic block at the top of 983042 then runs only when `isRefreshing && !isLoadingMore`, so a pull-up is no longer closed by unrelated successful replies. Inside the `GetFriendsState` branch I record `mEventList.size()` when the reply arrives. After the merge, if a pull-up is pending, I close the indicator, clear both flags, and choose the toast by whether the list grew.

I compare list sizes rather than checking `data2` or `AllEvents` directly because of how the merge works. A non-empty `AllEvents` is still dropped when neither the prepend test nor the append test holds. The list size is the only thing that reflects what the user actually sees. A repeated eventId, an empty reply and a rejected batch all come out as "no growth", which is exactly what "没有更多动态了" should mean. That text already appears in the pull-up handler for the empty-list case, so using it here keeps the two endings consistent.

Two examples. Suppose 40 events are listed and the pull-up asks for start "40". If the reply holds 20 events whose eventIds are all already listed, the present code says "刷新成功" at the top of the branch and then adds nothing. With the new lines the top block is skipped, the size stays at 40, and the user sees "没有更多动态了". If the reply instead holds 5 older events that get appended, the size goes from 40 to 45 and the toast is still "刷新成功". A pull-down gives the same result as today in both cases, because `isLoadingMore` is false and the top block behaves as before.

Now the failure side. The 983043 branch still closes any pending refresh with "刷新失败", so a failed feed request during a pull-up ends the spinner as it does today. In that path `isLoadingMore` stays true, but every read of it is paired with `isRefreshing`, which 983043 clears. Each gesture also sets `isLoadingMore` again before it sends anything, so a stale value cannot affect a later pull. The one new risk is a pull-up whose feed reply never comes back at all. Before, an unrelated reply might have hidden that by closing the spinner. Now only the feed reply or a failure closes it, which I think is the honest behaviour.

The comments also have to match. The field comment on `isRefreshing` says the first callback of any dataType clears it, and the comment above `case 983042` says that branch first closes a pending pull refresh. Both become true only for pull-down. I rewrite them to say that a pull-up waits for the feed reply.

A test should cover three things. First, a pull-up followed by a 983042 `ProgramInfo` leaves the indicator open, and a following `GetFriendsState` with only duplicate eventIds closes it with the no-more toast. Second, a pull-up whose feed reply adds events closes with "刷新成功". Third, a pull-down followed by `GetFriendsNum` still closes on that first reply, as before.

@@ -73,10 +73,16 @@
     public ListView mListView;
     /**
      * Set by either pull gesture and read by the next 983042 or 983043 callback, which ends the
-     * pull indicator and shows a toast; the first callback of any dataType clears it, so later
-     * replies from the same refresh show no toast.
+     * pull indicator and shows a toast. After a pull-down the first callback of any dataType
+     * clears it; after a pull-up a successful reply clears it only when it is the feed page
+     * itself. Later replies from the same refresh show no toast.
      */
     public boolean isRefreshing = false;
+    /**
+     * True while the pending refresh is a pull-up load of older events. It is always read
+     * together with isRefreshing, and each pull gesture sets it again before sending requests.
+     */
+    public boolean isLoadingMore = false;
     public int getMorePressedNum = 0;
     /**
      * Followed users, gathered page by page and used only to copy remark names onto events. It is
@@ -166,10 +172,11 @@
         // below is tested on its own.
         String dataType = data.getString("dataType");
         switch (errorCode) {
-            // The 983042 branch first closes a pending pull refresh with a success toast, then
-            // applies the payload for whichever dataType matches.
+            // The 983042 branch first closes a pending pull-down refresh with a success toast,
+            // then applies the payload for whichever dataType matches. A pending pull-up is
+            // closed later, by the feed reply, once it is known whether new events arrived.
             case 983042:
-            	if (isRefreshing) {
+            	if (isRefreshing && !isLoadingMore) {
             		isRefreshing = false;
             		mRefreshListView.onRefreshComplete();
             		ToastUtil.showToast("刷新成功");
@@ -224,6 +231,8 @@
                 //朋友圈数据
                 if ("GetFriendsState".equals(dataType)) {
                     DebugLog.logVerboseTagged("MyFriendsCircleActivity", "获取到朋友圈事件列表!!!");
+                    // Remembered so a pull-up can tell whether this page added anything.
+                    int sizeBeforeReply = mEventList.size();
                     ArrayList<Parcelable> data2 = data.getParcelableArrayList("data");
                     if (null != data2 && data2.size() > 0) {
                         // The adapter and its click listener are created on the first non-empty
@@ -323,6 +332,18 @@
                             requestEventComments(EventUtil.joinEventIds(AllEvents));
                         }
                     }
+                    // A pending pull-up ends here: the list growing means older events were
+                    // found, otherwise the feed has run out.
+                    if (isRefreshing && isLoadingMore) {
+                        isRefreshing = false;
+                        isLoadingMore = false;
+                        mRefreshListView.onRefreshComplete();
+                        if (mEventList.size() > sizeBeforeReply) {
+                            ToastUtil.showToast("刷新成功");
+                        } else {
+                            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // The import-contacts button is shown only while the feed is empty; the
                     // failure branch applies the same rule.
                     if (null != mEventList && mEventList.size() > 0) {
@@ -647,6 +668,8 @@
                 // More is requested whenever the list is not empty, starting after the events
                 // already listed. With 40 events the next request starts at "40".
                 if (mEventList != null && mEventList.size() != 0) {
+                    // Only the feed reply to this request closes the pull-up indicator.
+                    isLoadingMore = true;
                     requestFriendsState(mEventList.size() + "", "20");
                 } else {
                     DebugLog.logErrorTagged("MyFriendsCircleActivity", "getMorePressed 置为false");
@@ -670,6 +693,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	isRefreshing = true;
+            	isLoadingMore = false;
                 // Clearing first sends the new first page through the empty-list path with no
                 // duplicate check. mConcernList is kept, and the friend pages fetched again are
                 // filtered by userName.
